The login button's enabled state on the password login screen does not match the form. It starts disabled even when the account and password are already filled in from saved values. After that it only checks the text of whichever input last raised a change event. So it can turn enabled while the other field is still empty, or stay disabled while both hold text. The button should be clickable exactly when both the account and the password are non-empty. That should hold from the moment the screen opens and after every change to either field, including the clear button.

Today `loginBtnClickEnable` is an `ObservableBoolean` built with no argument, so it starts false. The only thing that ever changes it is `textChangeCommand`. That command receives the string of a single text-change event and sets the flag to true when that string is non-empty and false otherwise. The field's own comment admits the limitation: the flag reflects only the text from the latest change event, and `login()` has to re-check both fields itself.

This goes wrong in three ways. First, the constructor prefills `userName` and `password` from the repository, but nothing recomputes the flag afterwards. A returning user with both values saved sees a disabled button until they type something. Second, the command looks only at the string it is handed, which is probably one field's text at a time. With the account set to "a" and the password empty, an event carrying "a" sets the flag to true, even though `login()` would reject the attempt with "请输入密码！". Third, `accountClearBtnOnClickCommand` sets `userName` to "" directly. That may not raise the text-change event the command depends on, so the button can stay enabled with an empty account.

The cause is that the flag is derived from event payloads rather than from the state it is meant to describe. The real state is the pair of `ObservableField`s `userName` and `password`. The generated binding reads both, probably with two-way binding to the inputs. Each of them announces every change through `Observable.OnPropertyChangedCallback`. So the reliable fix is to compute the flag from both fields whenever either of them changes.

I could instead keep the command and make it read the other field. But the command's parameter does not say which field fired it, so that guess would be fragile. It would also still miss the prefill and the clear button, since neither goes through a text watcher. Binding one callback to both fields covers typing, programmatic `set` calls and clearing in one path. A single private helper, `updateLoginBtnClickEnable`, holds the rule: true only when neither `userName.get()` nor `password.get()` is empty according to `TextUtils.isEmpty`. That is the same emptiness test `login()` already uses, so the button and the toasts cannot disagree.

`textChangeCommand` stays, because the layout binding refers to it and the generated binding class reads `viewModel.textChangeCommand`. Its body now calls the same helper and ignores the single string. Whether its watcher runs before or after the two-way binding writes the field, the property callback fires once the field holds the new text. The final state is therefore correct either way, and the extra call is harmless.

In the constructor I register the callback on both fields after the repository values are set, then call the helper once. Registering after the prefill avoids two redundant recomputations. The explicit call also makes the initial state correct, even if the prefilled values match the initial "" and so raise no change notification. `ObservableBoolean.set` only notifies when the value actually changes, so repeated recomputation does not cause the button to redraw needlessly.

I am not adding any unregistering in an `onCleared` override. The callback is an inner object of the ViewModel, and the fields it listens to belong to the same ViewModel. The whole group becomes unreachable together, so no long-lived object keeps the ViewModel alive.

Some examples. With saved values "13800000000" and "abc", the present code shows a disabled button at start. Under the new code the constructor computes true and the button is enabled. With the account "a" and the password empty, an event carrying "a" today enables the button. Now the helper sees an empty password and keeps it false. With both fields filled, tapping the account clear button sets `userName` to "". The callback fires and the flag drops to false, where today it may stay true. A password or account made only of spaces still counts as non-empty, as it does in `login()`. Changing that would be a separate decision about validation, not part of making the button truthful.

The field comment on `loginBtnClickEnable` has to change, because it currently says the flag reflects only the latest event. It will say that the flag is recomputed from both fields on every change and from the prefilled values, and that `login()` still checks both fields, which stays true. The `login()` checks stay, since the binding might not disable clicks in every layout state, and the toasts remain the user-facing explanation.

A test should build the ViewModel with a repository returning both values and assert that the flag is true. With one saved value empty, it should be false. Setting `password` to "" afterwards should make it false, and setting it back to text should make it true. Clearing through `accountClearBtnOnClickCommand` should make it false. Executing `textChangeCommand` with a non-empty string while one field is empty must leave it false. One import is needed, `androidx.databinding.Observable`, for the callback type; no other files change.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -43,7 +44,8 @@
      */
     public ObservableInt accountClearBtnVisibility = new ObservableInt(View.GONE);//账号删除按钮的显隐
     /**
-     * Starts false. It reflects only the text from the latest change event; login() still checks
+     * True only while both the account and the password hold text. It is recomputed from both
+     * fields whenever either changes and once from the prefilled values; login() still checks
      * both fields itself.
      */
     public ObservableBoolean loginBtnClickEnable = new ObservableBoolean();//登录按钮是否可点击
@@ -54,6 +56,14 @@
 
     //封装一个界面变化的观察者
     public UIChangeObservable uc = new UIChangeObservable();
+
+    //账号或密码变化时重新计算登录按钮是否可点击
+    private final Observable.OnPropertyChangedCallback inputChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateLoginBtnClickEnable();
+        }
+    };
 
     public class UIChangeObservable {
 
@@ -97,11 +107,8 @@
     public BindingCommand<String> textChangeCommand = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String s) {
-            if (TextUtils.isEmpty(s)) {
-                loginBtnClickEnable.set(false);
-            } else {
-                loginBtnClickEnable.set(true);
-            }
+            // The event carries only one field's text, so the state is recomputed from both fields.
+            updateLoginBtnClickEnable();
         }
     });
     //验证码登录
@@ -123,6 +130,17 @@
         //从本地取出密码和用户名
         userName.set(model.getUserName());
         password.set(model.getPassword());
+        //账号或密码变化时同步登录按钮状态
+        userName.addOnPropertyChangedCallback(inputChangedCallback);
+        password.addOnPropertyChangedCallback(inputChangedCallback);
+        updateLoginBtnClickEnable();
+    }
+
+    /**
+     * The login button is clickable only while both the account and the password hold text.
+     */
+    private void updateLoginBtnClickEnable() {
+        loginBtnClickEnable.set(!TextUtils.isEmpty(userName.get()) && !TextUtils.isEmpty(password.get()));
     }
 
     /**
